Calling a different root such as the WeChat endpoints today means swapping the one shared API with changeBaseUrl and remembering to switch it back afterwards. While it is swapped, every other request made through getHttpApi() goes to the wrong host, and nothing tells a caller whether a switch is still pending. I want a way to get an API for another root that leaves the shared one alone. I also want a simple way to put the shared API back on the normal server. Existing calls must behave exactly as before.

The class keeps a single HttpApi built by Retrofit over one OkHttpClient. changeBaseUrl rebuilds that field in place for whatever root it is given. Its own comment says it is used for things like the WeChat interface, and that the caller is expected to switch back to BASE_URL afterwards. getInstance only re-points the API when Config.URL_SERVER no longer matches BASE_URL. So a temporary switch to another root lasts until someone explicitly undoes it.

The weakness is that the switch is global. The LoadNet helpers all fetch their API the same way, through getInstance().getHttpApi(), and then subscribe on the IO scheduler. If a WeChat call has swapped the shared API and a login or feedback request starts in the meantime, it is built against the WeChat root. The instance also keeps no record of which root the current httpApi points at. A caller that wants to switch back has to pass BASE_URL itself and rebuild even when no switch happened.

I add two things. The first is an overload, getHttpApi(String baseUrl), that returns a freshly built HttpApi for that root and never touches the shared field. It reuses the same client, so timeouts and the connection pool stay shared. It runs the argument through withSlash, the way BASE_URL is already treated, because Retrofit rejects a base URL without a trailing slash. The second is restoreBaseUrl(), which puts the shared API back on BASE_URL. To support it, changeBaseUrl now records the root it was given in a new apiBaseUrl field. The constructor and getInstance both go through changeBaseUrl, so that field is always in step with httpApi. restoreBaseUrl rebuilds only when apiBaseUrl differs from BASE_URL.

Some options I reject. Making getInstance revert automatically whenever the shared API points away from BASE_URL would break the existing WeChat flow. It probably switches, then calls getInstance().getHttpApi().weChat(map), and that would silently go to the normal server. I also considered returning the shared httpApi from the overload when the requested root equals apiBaseUrl. I drop that: httpApi and apiBaseUrl are plain fields written one after the other, so another thread could see a matching apiBaseUrl next to a stale httpApi. Building a new API every time is cheap next to a network call, and it is always correct.

The Retrofit builder chain now has two users, so I move it into a private buildApi(String) placed next to withSlash. changeBaseUrl keeps its exact behaviour. It still passes its argument straight to Retrofit, so a root without a trailing slash still fails there as before, rather than being quietly fixed. I update its comment to point at the overload for temporary use. I also add a sentence to the class comment so the option is found where people look first. The existing zero-argument getHttpApi() and every caller in LoadNet compile and behave as today.

Some edge cases. A null argument to the overload fails with a NullPointerException inside withSlash, which is the same kind of failure Retrofit gives for a null base URL. restoreBaseUrl has the same threading caveats as changeBaseUrl, since it is nothing more than a guarded call to it. If Config.URL_SERVER changes while a switch is pending, getInstance already overwrites the switch and records the new server in both BASE_URL and apiBaseUrl. After that, restoreBaseUrl correctly does nothing.

Two examples. Take a root written without its trailing slash, such as a path ending in "/sns". Passing it to the overload now yields an API whose base ends in "/sns/". The shared getHttpApi() still points at BASE_URL, so a concurrent login goes to the normal server. Under the present code the only route is changeBaseUrl, and with that same string Retrofit throws IllegalArgumentException, as it still does today. Second example: after changeBaseUrl(someOtherRoot), a call to restoreBaseUrl() rebuilds onto BASE_URL. A second call finds apiBaseUrl equal to BASE_URL and builds nothing.

A test should pin down several things. getHttpApi(String) must leave getHttpApi() returning the very same object as before the call. A root without a trailing slash must be accepted by the overload. restoreBaseUrl must return the shared API to BASE_URL after a switch, and must be a no-op when no switch happened, which can be checked by object identity of getHttpApi().

@@ -23,6 +23,7 @@
 /**
  * Retrofit + RxJava 网络请求入口(单例)。BASE_URL 取自 Config.URL_SERVER(Retrofit 要求以 "/" 结尾),
  * 服务器地址切换后下次 getInstance() 时跟随。
+ * 临时访问其他根地址(如微信接口)用 getHttpApi(String),不影响共用的 HttpApi。
  */
 public class HttpMethods {
     /**
@@ -36,6 +37,10 @@
     private static volatile HttpMethods instance;
     private final OkHttpClient client;
     private HttpApi httpApi;
+    /**
+     * Root that httpApi currently points at; differs from BASE_URL while a caller has switched it.
+     */
+    private String apiBaseUrl;
 
     private HttpMethods() {
         client = new OkHttpClient.Builder()
@@ -67,16 +72,28 @@
     }
 
     /**
-     * 用新的根地址重建 HttpApi(如微信接口),用完后调用方再切回 BASE_URL。
+     * 用新的根地址重建 HttpApi(如微信接口),用完后调用方再切回 BASE_URL(可用 restoreBaseUrl())。
+     * 这会影响所有共用 getHttpApi() 的请求;只需临时访问其他根地址时用 getHttpApi(String)。
      */
     public void changeBaseUrl(String baseUrl) {
-        httpApi = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(HttpApi.class);
+        httpApi = buildApi(baseUrl);
+        apiBaseUrl = baseUrl;
+    }
+
+    /**
+     * 返回一个指向 baseUrl 的新 HttpApi,共用同一个 OkHttpClient,但不替换共用的 HttpApi,
+     * 其他请求仍走当前根地址。baseUrl 缺少结尾 "/" 时自动补上。
+     */
+    public HttpApi getHttpApi(String baseUrl) {
+        return buildApi(withSlash(baseUrl));
+    }
+
+    /**
+     * 把共用 HttpApi 切回 BASE_URL;已指向 BASE_URL 时不重建。
+     */
+    public void restoreBaseUrl() {
+        if (!BASE_URL.equals(apiBaseUrl))
+            changeBaseUrl(BASE_URL);
     }
 
     /**
@@ -89,6 +106,16 @@
                 .subscribe(observer);
     }
 
+    private HttpApi buildApi(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(HttpApi.class);
+    }
+
     private static String withSlash(String url) {
         // Retrofit rejects a base URL without a trailing slash, so one is added when missing.
         return url.endsWith("/") ? url : url + "/";
